The student search list shows each result's name and the text from getPname as plain text, so nobody can see why a row came up or which part of it matched. The adapter should accept the searched text along with a result list and colour every occurrence of it in both texts, ignoring case and surrounding spaces. The colour needs a sensible default and should be changeable by the screen. Screens that only hand over a list through setDataList must keep getting plain, uncoloured rows, and taps must work as they do today.

Today onBindViewHolder passes bean.getRealname() and bean.getPname() straight to setText, so each row is uniform text. The adapter serves a search, yet setDataList takes only the list. Nothing in the class knows what was searched for, so a row cannot show why it is there. With many similar names on screen, the user has to re-read every row to find the part that matches.

The cause is missing input rather than a fault in the binding, so the adapter first needs the searched text. The obvious route is a separate setter for the keyword beside setDataList. I decide against that, because results and keyword belong together. If they arrive in two calls, the old rows can briefly be coloured for the new keyword, or the new rows for the old one. A single method, setSearchResult, takes both, stores both and then notifies once.

setDataList keeps its signature and delegates to setSearchResult with a null keyword, which is stored as an empty string. The search screen builds the adapter with its list and later calls setDataList, and both calls still compile and still give plain rows. Colour appears only once a screen supplies the searched text, so that screen needs its own small follow-up. Clearing the keyword in setDataList is deliberate: a list handed over without a keyword should not inherit colouring from an earlier search.

For the matching I want every occurrence, compared without regard to case. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original text. A regular expression would need quoting, since a user can type a dot or a bracket. String.regionMatches with its ignore-case argument compares in place on the original text, so the offsets it confirms can go directly into setSpan.

Take a student whose realname is "Chen Chen" and a search for "chen". Under the present lines the name view receives the plain string, and nothing stands out. Under the new lines the scan matches at 0 and colours 0 to 4, steps over the space at 4, then matches at 5 and colours 5 to 9. After that, start is 9 and a further four characters no longer fit, so the loop ends. The capitals stay as they are in the data, because only spans are added.

Overlaps need a rule. For "anana" with the keyword "ana", the scan colours 0 to 3 and continues from 3, where the remaining two characters are too short. Moving past the whole match keeps the spans from covering each other, and it also guarantees progress. The keyword can't be empty inside the loop, because the helper returns early in that case; otherwise the zero-length step would loop forever.

People often leave a space around what they type, so the keyword is trimmed when it is stored. A search for " Li " colours "Li" in "Li Wei", while a keyword of only spaces becomes empty and colours nothing. I don't split the keyword into separate words. How the search behind this screen treats several words is unknown here, and colouring loose words could suggest matches that it never made. If it does match words separately, some rows will probably show no colour, which is no worse than today.

A missing text must behave as it does now. The helper returns its argument unchanged when it is null, so setText still receives null just as it would from the bean. It also returns the original text when nothing matches, and the SpannableString is created only at the first match. A student found through some other field therefore looks exactly as before. Recycled rows are safe too, since every bind sets both texts again and replaces whatever spans the holder carried.

The colour is the one piece of design I have to choose. I don't want to rely on a colour resource that may not exist, so a constant orange is the default, and setHighlightColor lets the screen pass something that fits its theme. Changing it has to affect rows already on screen, so that setter notifies as well. It expects a resolved colour rather than a resource id, and the ColorInt annotation lets lint catch the mix-up.

The click listener still captures the bean and position at bind time, and I leave that alone. Full rebinding also stays the right call here. A student can appear in two consecutive results at the same position while the keyword has changed, and such a row has to be redrawn even though its data is equal. The comment on dataList names the places that replace it, so it has to mention setSearchResult, and the description at the top of the class needs the new behaviour as well.

A test should pin down the spans on the bound name view: two for "Chen Chen" with "chen", at 0 to 4 and 5 to 9, and a single one for "anana" with "ana". It should check that the getPname text is coloured in the same way, and that a null, blank or unmatched keyword leaves the text without spans. The most valuable case calls setSearchResult with a keyword and then setDataList, and expects plain rows afterwards. One more should change the colour and confirm that a rebound row uses it.

@@ -1,13 +1,18 @@
 /*
  * Lists students on a search screen, showing each one's photo, name and the text from getPname. A
  * tap on a row goes to the registered OnItemClickListener along with the student and position.
- * setDataList swaps in a new result list and redraws every row.
+ * setDataList swaps in a new result list and redraws every row. setSearchResult does the same and
+ * also colours the parts of the name and of the getPname text that match the searched text.
  */
 package com.welvenia.teach.android.course.mvp.LearnExerciseTest.Learn.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,20 @@
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context mcontext;
     /**
-     * Replaced by the constructor and by setDataList. getItemCount calls size() on it, so a null
-     * list is not allowed.
+     * Replaced by the constructor and by setSearchResult, which setDataList goes through.
+     * getItemCount calls size() on it, so a null list is not allowed.
      */
     private List<StudentBean> dataList = new ArrayList<>();
+    /**
+     * The text the current list was searched with, trimmed. Empty means nothing is highlighted.
+     */
+    private String keyword = "";
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     private OnItemClickListener onItemClickListener;
 
     public SearchAdapter(Context mcontext, List<StudentBean> dataList) {
@@ -48,8 +61,8 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         final StudentBean bean = dataList.get(position);
 
-        viewHolder.tv_name.setText(bean.getRealname());
-        viewHolder.tv_position.setText(bean.getPname());
+        viewHolder.tv_name.setText(highlight(bean.getRealname()));
+        viewHolder.tv_position.setText(highlight(bean.getPname()));
         ImageLoadUtils.load(mcontext, viewHolder.img_icon, bean.getImg(), R.mipmap.img_head_defaut);
 
         viewHolder.ll_choose_teacher.setOnClickListener(new View.OnClickListener() {
@@ -66,7 +79,17 @@
 
     //设置数据
     public void setDataList(List<StudentBean> list) {
+        setSearchResult(list, null);
+    }
+
+    /**
+     * Shows a result list together with the text it was searched with. Both are set in one call so
+     * that rows are never highlighted for a different search. A null or blank keyword turns
+     * highlighting off.
+     */
+    public void setSearchResult(List<StudentBean> list, String keyword) {
         this.dataList = list;
+        this.keyword = keyword == null ? "" : keyword.trim();
         // notifyDataSetChanged rebinds all rows, because the new list may differ from the old one
         // in both size and content.
         notifyDataSetChanged();
@@ -79,6 +102,42 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the colour of matching text. Takes a resolved colour, not a resource id.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. The text is returned
+     * unchanged if it is null, if there is no keyword or if nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        String content = text.toString();
+        int length = keyword.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start + length <= content.length()) {
+            // regionMatches compares in place, so the offsets always fit the original text.
+            if (content.regionMatches(true, start, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     public interface OnItemClickListener {
